Hermes spells out its file paths twice: once where isPresent decides whether localisation exists at all, and again where init loads the files. The "en" language code is also written in two places. If one copy changes and the other does not, the presence check and the loader quietly look at different files. The file-exists checks, the nested branches in isPresent, the double trim in loadLocaleLine and the flag juggling in gl add further repetition. The class should describe its files in one place and read more simply, with no change to what callers see.

Hermes works in two phases. The static isPresent probes the internal files to decide whether Msi should build a Hermes at all. The instance method init then loads the same files into the locale map. Each phase builds its own paths from literals. "hermes/global.hermes" appears in both. "locale/global.en" appears in both. "locale/global."+App.locale is concatenated in both. The bare "en" appears again in init's comparison. Nothing ties these copies together. If someone moves the locale folder or renames the base language in one phase but not the other, isPresent could report true while init loads nothing, or the reverse. Nothing would fail loudly; strings would just stop being translated.

The file handling repeats as well. The pattern "Gdx.files.internal(x).exists()" shows up in isPresent three times, once in loadData and once in loadLocale. loadLocale then calls Gdx.files.internal(file) a second time just to read the file it has already checked. I want one small private helper that returns the handle when the file exists and null otherwise. loadLocale can then check and read through the same handle, and isPresent and loadData become plain null tests. The helper needs FileHandle, so I have to import com.badlogic.gdx.files.FileHandle; the class already depends on libGDX, so this adds no new dependency.

For the paths I will add three private constants: the data file, the locale prefix and the base language. I will also add a private localeFile(lang) that joins prefix and language. isPresent and init will both build their names through these, so they cannot disagree. I keep everything private because nothing outside the class uses these names. The public methods loadData, loadLocale, loadLocaleLine, gl, action, isPresent and init keep their signatures. Msi constructs a Hermes, calls init, calls gl and update, and reads isPresent, and all of that stays as it is.

isPresent currently nests an if/else-if/else inside a negated outer if. It sets localeOnly = true in two branches and ends with a single return true that only the non-nope paths reach. I can flatten this. If the data file exists, return true at once; localeOnly is already false from the first line. Otherwise, if the English locale file is missing, check the App.locale file. If that is missing too, log "hermes: nope" and return false. If it is present, log "hermes: locale". After those checks, set localeOnly = true once and return true. The order of the checks, the two log texts and the cases where each is printed all stay the same. In particular, "hermes: locale" is still printed only when English is absent and the current locale's file exists.

Take an example. Suppose there is no hermes file, no global.en, a global.fr, and App.locale is "fr". Today the outer condition is true, the English check fails, the fr check succeeds, "hermes: locale" is logged, localeOnly becomes true and the method returns true. Under the flattened form, the data file lookup returns null, the English lookup returns null, and the fr lookup succeeds. The same line is logged, localeOnly becomes true and the result is true. If global.en exists, both versions log nothing and set localeOnly to true.

In init I keep the comparison in the form App.locale.equals(BASE_LANG) rather than turning it around. The receiver stays App.locale, so a null locale behaves exactly as it does today. The order also stays: data file first, then English, then the current language, so a translation's entries still overwrite English ones key by key. loadData still does nothing beyond its existence check. I leave its body empty apart from the new null test rather than inventing a data format.

loadLocale's line loop uses an index variable only to read each element, so a for-each over the split array says the same thing. I keep the text!=null check and the split on "\n". The comment in loadLocaleLine also says that trim removes the trailing carriage return, so CRLF files still work.

loadLocaleLine calls shards[1].trim() twice, once to test for emptiness and once to store. I will trim it once into a local, return early when fewer than two shards exist, and put the entry only when the trimmed text is not empty. isEmpty on a trimmed string is the same test as equals(""). The key is still shards[0].trim(), and anything after a second bar is still ignored. The comment above the method stays accurate. For "Play | Jouer" both versions store "Play" to "Jouer". For "Play |   " both skip the line. For a line with no bar at all both do nothing.

gl is the most roundabout part. It starts a flag as false, flips it inside an if that also rewrites input, uses an if/else to pick between the map value and the input, and undoes the backtick substitution only when the flag is set. I can compute the flag directly from input.contains("|"). The key is the backtick form when the flag is set and the input itself otherwise. The result is the map value if the key is present, otherwise the key, and the bars come back only when the flag was set. I keep containsKey plus get instead of a newer map convenience, since this may run on older Android runtimes.

The subtle cases in gl have to come out identical. Take input "Yes|No" with a map entry "Yes`No" mapped to "Oui`Non". Today input becomes "Yes`No", the lookup gives "Oui`Non", and since hadLine is true the result is "Oui|Non". The new form builds the key "Yes`No", gets "Oui`Non" and turns it into "Oui|Non". Now take "a`b|c" with no entry. Today it becomes "a`b`c", is not found, and comes back as "a|b|c", so the pre-existing backtick also turns into a bar. The new form returns the key "a`b`c", converts it to "a|b|c", and gives the same quirk. An input with a backtick but no bar, such as "x`y", is returned untouched in both versions because the flag is false. I am keeping that quirk on purpose, since this is a pure restructuring.

A test for this should fix the behaviour on both sides. For isPresent it should cover four setups: the data file only, English only, the current locale only (checking that localeOnly is true and that "hermes: locale" is logged), and nothing (false, with "hermes: nope"). For init it should check that a non-English file overrides shared keys and leaves other keys in English. For loadLocaleLine it should cover padded text, empty text and lines without a bar. For gl it should cover a known key, an unknown key, a bar-containing key found through its backtick form, and the mixed "a`b|c" case shown above.

@@ -9,6 +9,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 
 import java.util.HashMap;
@@ -24,19 +25,32 @@
 	
 	public static boolean localeOnly = false;
 	
+	// File names are built from these in one place so isPresent and init always look at the same files.
+	private static final String DATA_FILE = "hermes/global.hermes";
+	private static final String LOCALE_PREFIX = "locale/global.";
+	private static final String BASE_LANG = "en";
+	
+	private static String localeFile(String lang){
+		return LOCALE_PREFIX+lang;
+	}
+	
+	// Returns the internal file, or null when it does not exist.
+	private static FileHandle find(String file){
+		FileHandle handle = Gdx.files.internal(file);
+		return handle.exists() ? handle : null;
+	}
+	
 	public static boolean isPresent(){
 		localeOnly = false;
-		if (!Gdx.files.internal("hermes/global.hermes").exists()){
-			if (Gdx.files.internal("locale/global.en").exists()){
-				localeOnly = true;
-			}else if (Gdx.files.internal("locale/global."+App.locale).exists()){
-				Logg.log("hermes: locale");
-				localeOnly = true;
-			}else{
+		if (find(DATA_FILE)!=null) return true;
+		if (find(localeFile(BASE_LANG))==null){
+			if (find(localeFile(App.locale))==null){
 				Logg.log("hermes: nope");
 				return false;
 			}
+			Logg.log("hermes: locale");
 		}
+		localeOnly = true;
 		return true;
 	}
 	
@@ -45,28 +59,28 @@
 	}
 	
 	public void init(){
-		loadData("hermes/global.hermes");
+		loadData(DATA_FILE);
 		
-		loadLocale("locale/global.en");
-		if (!App.locale.equals("en")){
-			loadLocale("locale/global."+App.locale);
+		loadLocale(localeFile(BASE_LANG));
+		if (!App.locale.equals(BASE_LANG)){
+			loadLocale(localeFile(App.locale));
 		}
 	}
 	
 	public void loadData(String file){
 		
-		if (!Gdx.files.internal(file).exists()) return;
+		if (find(file)==null) return;
 		
 	}
 	
 	public void loadLocale(String file){
-		if (!Gdx.files.internal(file).exists()) return;
+		FileHandle handle = find(file);
+		if (handle==null) return;
 		
-		String text = Gdx.files.internal(file).readString("UTF-8");
+		String text = handle.readString("UTF-8");
 		if (text!=null){
-			String[] sh = text.split("\n");
-			for (int s=0; s<sh.length; s++){
-				loadLocaleLine(sh[s]);
+			for (String line : text.split("\n")){
+				loadLocaleLine(line);
 			}
 		}
 		
@@ -77,27 +91,21 @@
 		// a trailing carriage return, sections after a second | are ignored, and lines with no
 		// text are skipped.
 		String[] shards = line.split("\\|");
-		if (shards.length>1 && !shards[1].trim().equals("")){
-			locale.put(shards[0].trim(), shards[1].trim());
+		if (shards.length<2) return;
+		String text = shards[1].trim();
+		if (!text.isEmpty()){
+			locale.put(shards[0].trim(), text);
 		}
 	}
 	
 	public String gl(String input){
-		boolean hadLine = false;
-		
 		// Keys cannot hold | because lines are split on it, so a | in the input is looked up as a
 		// backtick and turned back into | in the result; unknown strings come back unchanged.
-		if (input.contains("|")){
-			input = input.replace('|', '`');
-			hadLine = true;
-		}
+		boolean hadLine = input.contains("|");
+		String key = hadLine ? input.replace('|', '`') : input;
 		
-		String returning = "";
-		if (locale.containsKey(input)){
-			returning = locale.get(input);
-		}else returning = input;
-		if (hadLine) returning = returning.replace('`', '|');
-		return returning;
+		String returning = locale.containsKey(key) ? locale.get(key) : key;
+		return hadLine ? returning.replace('`', '|') : returning;
 	}
 	
 	public void action(String hAction, Actor a, Msi game){
